The failure handling at the end of the transfer thread repeats the same steps three times. Each catch builds an error, turns its text into KSC5601 bytes, swallows the encoding exception and reports through the listener. Any change to how failures are reported has to be made in three places. I want a single failure-reporting path, with the same error codes and texts reaching the listener as today.

At the end of run() there are three catch branches: IOException, BonaVanException and a general Exception. Each one ends the same way. It calls toString() on a BonaVanException, converts the result with getBytes("KSC5601"), and passes the bytes to setFail with TAG as the first argument. That conversion sits inside its own try whose UnsupportedEncodingException catch is empty. The only real differences are which exception gets reported, and whether the branch logs first and wraps the cause with code "203" or "999". The other four lines per branch are identical boilerplate, and that is where an edit could drift. For example, someone could change the charset or the tag in one branch and miss the other two.

I plan to add a small private method next to setFail. It takes a BonaVanException and does the conversion and the swallowed-encoding try around setFail(TAG, ...). Each catch then shrinks to its logging line, if it has one, plus a single call. This keeps the existing split of responsibilities. setFail stays the public entry point that callers use with their own tag strings, and BN_Bank calls it directly with labels such as "BN_Bank 4400". So its signature and behaviour must not change. I could fold the three catches into one catch of Exception that picks a code with instanceof checks, but that would change the control structure more than this cleanup needs. It would also mix the logging and pass-through cases together. Keeping the three catches in their current order means no exception can reach a different branch than it does today.

The new method stays private. BN_Bank repeats the same bytes-from-toString pattern, so it might later benefit from a public variant. But widening the API is a separate decision, and I will not make it here. The comment that explains the 203 and 999 outcomes stays on the IOException branch, because it is still accurate there.

Nothing observable should change, and this is the part I have to verify. The listener must receive the same byte array through callBackFail. TransInfo and PuDataInfo must still be cleared first, which setFail already does. The already-built BonaVanException from transferTelegram, such as code "201" for a short reply or "202" for a read error, must still be reported as is, without being logged again or re-wrapped. A test should drive each branch and compare the bytes passed to callBackFail with what the current code produces.

Two inputs make this concrete. With port "abc", parseInt throws NumberFormatException. Today the general branch logs it, wraps it as "999" and sends that text as KSC5601 bytes to callBackFail. Afterwards it logs, wraps as "999" and hands the exception to the new method, which sends the same bytes. With three connect timeouts in a row, the third SocketTimeoutException is rethrown. It lands in the IOException branch and is reported as "203" in both versions.

@@ -229,23 +229,12 @@
 			Log.e(TAG, e.getMessage(), e);
 			// Reached after the third connect timeout or any other connect I/O error, reported as
 			// 203. A non-numeric port fails in parseInt and ends in the 999 branch instead.
-			BonaVanException bonaVanException = new BonaVanException("203", e);
-			try {
-				setFail(TAG, bonaVanException.toString().getBytes("KSC5601"));
-			} catch (UnsupportedEncodingException e1) {
-			}
+			reportFail(new BonaVanException("203", e));
 		}catch (BonaVanException e) {
-			try {
-				setFail(TAG, e.toString().getBytes("KSC5601"));
-			} catch (UnsupportedEncodingException e1) {
-			}
+			reportFail(e);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			BonaVanException bonaVanException = new BonaVanException("999", e);
-			try {
-				setFail(TAG, bonaVanException.toString().getBytes("KSC5601"));
-			} catch (UnsupportedEncodingException e1) {
-			}
+			reportFail(new BonaVanException("999", e));
 		}
 	}
 	
@@ -271,6 +260,16 @@
 		listener.callBackFail(response);
 	}
 	
+	/**
+	 * Reports a failure of run() through setFail, with the exception text encoded as KSC5601.
+	 */
+	private void reportFail(BonaVanException e){
+		try {
+			setFail(TAG, e.toString().getBytes("KSC5601"));
+		} catch (UnsupportedEncodingException e1) {
+		}
+	}
+	
 	public byte[] getResponse(){
 		return response;
 	}
